A calendar cell that has been disabled still reports itself as clickable. Weeks disable the dates they reject by calling setEnabled(false), but isClickable keeps returning true because the clickable flag is set once in the constructor and nothing ever changes it. Any view that relies on isClickable will therefore let a user tap a date the calendar has refused. A disabled cell should report that it cannot be clicked, an enabled cell should stay clickable, and the two answers should never be able to disagree. The comments describing clickability should match.

CalendarDay carries a date and four flags: selected, today, enabled and clickable. The constructor sets enabled and clickable to true. The constructor's own comment says clickable has no setter, so it stays true. setEnabled only writes enabled, and isClickable only reads clickable, so after construction the two flags are fully independent and clickable is effectively a constant.

That is harmless only until a cell is disabled. When a week builds its days it constructs each CalendarDay and then calls setEnabled(isEnabledDate(start)), so every date the week rejects ends up with enabled false. Nothing touches clickable at that point, because nothing can. The result is a cell that says it is disabled and, in the same breath, says it can be clicked. Whatever decides whether a tap on a cell does anything is most likely asking isClickable, since that is the only question the class offers about taps, and it gets the wrong answer for exactly the cells that matter.

Concretely, take a cell for some date that the week rejects. It is constructed with enabled true and clickable true, then setEnabled(false) runs. Today isClickable returns true. After the fix it returns false. For a date the week accepts, setEnabled(true) runs, and isClickable returns true both before and after. So the only observable change is for disabled cells, which is the point.

There are a few ways to close the gap. One is to add a setter for clickable and have the week call it next to setEnabled. That pushes the responsibility onto every place that builds cells, and any caller that forgets leaves the same inconsistency in place; it also means changing code that is not part of this class's job. Another is to keep the clickable field and overwrite it inside setEnabled. That works, but it keeps two pieces of state that are meant to always agree, and the next person who adds a constructor or another mutator can make them drift again.

The approach I prefer is to stop storing clickability at all and derive it: isClickable returns enabled. With a single source of truth the two answers cannot disagree, there is no synchronisation to get wrong, and the public method isClickable keeps its name and signature, so anything calling it still compiles. The private clickable field and its assignment in the constructor go away, since nothing else in the class reads them and they are not visible outside it.

Removing the field also affects the documentation in several places, and each of those comments becomes false if left alone. The header comment lists clickable as one of the cell's flags; it should instead say that a cell is clickable exactly when it is enabled. The constructor comment claims clickable stays true for lack of a setter; it should say new cells start enabled, and therefore clickable, until disabled. isClickable and setEnabled each deserve a short note saying that clickability follows the enabled flag, so a reader of either method learns the link without hunting for it.

The equals comment currently says clickable is not compared, so two cells differing only in clickability are equal. Once clickability is derived from enabled, two cells can no longer differ only there, and enabled is already compared. The behaviour of equals does not change at all, but the comment should say that clickability needs no separate check because it comes from enabled. hashCode mixes date, today, selected and enabled, which are still exactly the fields equals checks, so its code and its comment stay correct as they are.

Edge cases are few. A cell that is never disabled behaves exactly as before: the constructor still sets enabled true, so isClickable is true. A cell that is disabled and later re-enabled becomes clickable again, which the stored-flag design could never express either way. Selection is untouched: setSelected still writes selected regardless of enabled, so a disabled date that happens to be the selected date still shows as selected. Whether a disabled date may be selected is a separate question, and changing it would alter the effect of the week's own setSelected calls, so I leave it alone.

Nothing outside this class needs to change. The week keeps constructing cells with a date and a today flag and keeps calling setEnabled and setSelected as it does now; those calls have the same signatures and the same effect on the enabled and selected flags. The only difference anyone notices is that isClickable now answers false for disabled cells.

A test should pin down the contract rather than the implementation. A freshly constructed cell must report isClickable true. After setEnabled(false) it must report false, and after a subsequent setEnabled(true) it must report true again. It is also worth asserting that two cells with the same date, today, selected and enabled values are equal and hash alike, to show that dropping the field changes nothing about equality, and that toggling setSelected on a disabled cell leaves isClickable false.

Overall this is a small correction to the class's own responsibility: describing whether a day cell can be interacted with. Deriving clickability from enabled fixes the bug for every caller at once and removes the redundant state that allowed it.

@@ -1,6 +1,7 @@
 /*
- * One calendar cell: a date plus selected, today, enabled and clickable flags. Weeks create one
- * cell per day and toggle selected as the selection moves.
+ * One calendar cell: a date plus selected, today and enabled flags. A cell is clickable exactly
+ * when it is enabled, so disabled dates cannot be tapped. Weeks create one cell per day and
+ * toggle selected as the selection moves.
  */
 package com.norlaro.android.windcalendar.calendar.model;
 
@@ -20,17 +21,15 @@
     private boolean selected;
     private boolean today;
     private boolean enabled;
-    private boolean clickable;
 
     /**
-     * New cells start enabled, clickable and unselected. clickable has no setter here, so it stays
-     * true.
+     * New cells start enabled and unselected, and therefore clickable until setEnabled(false)
+     * turns them off.
      */
     public CalendarDay(LocalDate date, boolean today) {
         this.date = date;
         this.today = today;
         this.enabled = true;
-        this.clickable = true;
     }
 
     /**
@@ -45,6 +44,10 @@
         return date;
     }
 
+    /**
+     * Enables or disables the cell. Clickability follows this flag, so a disabled cell also
+     * reports that it is not clickable.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -57,8 +60,12 @@
         return selected;
     }
 
+    /**
+     * A cell can be clicked only while it is enabled. Dates a week disables must not react to
+     * taps.
+     */
     public boolean isClickable() {
-        return clickable;
+        return enabled;
     }
 
 
@@ -68,7 +75,7 @@
 
     /**
      * Dates are compared with isEqual, and the today, selected and enabled flags must also match.
-     * clickable is not compared, so two cells differing only there are equal.
+     * Clickability is derived from enabled, so it needs no separate comparison.
      */
     @Override
     public boolean equals(Object o) {
